When a page's annotations are asked for before its page info has arrived, the controller builds temporary content with no kind and with the view index as page index. It keeps handing out that content after the info is there, so annotations can stay attached to the wrong page identity until the page carries its own content. Once the page info is available, lookups should return content with the proper kind and page index. Until then, repeated lookups should still share one instance. Reloading a page that has no info yet should do nothing instead of failing.

The weak spot is in getAgendaItemWrapper. It asks the settings for the page info, takes the content from it if there is any, and otherwise falls back to a temporary DaoFactory kept in the page list's cache. The factory is built around an AnnotationBase that holds a kind, a page index and the view index, so whatever is known at the moment of building becomes fixed in it.

When the page info is missing at that moment, the kind stays null and the page index is set to the view index. That is a reasonable stopgap for a single call. The trouble is that the factory goes into the cache under the same key as a properly resolved one, and the next lookup checks only whether something is cached. It never asks whether the cached factory was built with or without page info.

Take document id "D7" and view index 3. A first lookup with no page info computes the key "TEMPD7_3", finds nothing and stores a factory based on (null, 3, 3). Suppose the page info then arrives with page type "MINUTES" and page index 5, still without content. Today the second lookup finds "TEMPD7_3" filled and returns the factory based on (null, 3, 3). The type and the index 5 are never read.

The callers make this matter. HighlightController gets its stroke group from the current item, and TextboxTool copies the text annotations of the item at a page index, so both work on whatever factory the lookup yields. Annotations attached to a null kind and the wrong page index are probably saved or matched wrongly later, although that depends on how AnnotationBase is used elsewhere.

My fix is to keep the two sorts of temporary content apart by key. Content built from a page info stays under "TEMPD7_3" exactly as now. Content built without one goes under the same key with a suffix, "TEMPD7_3_PENDING" in the example. In the sequence above, the first lookup stores (null, 3, 3) under the pending key. The second looks under "TEMPD7_3", finds nothing, has a page info in hand and therefore builds and stores a factory based on ("MINUTES", 5, 3).

The obvious alternative is not to cache at all while the page info is missing. That would cure the staleness, but two lookups in a row would then return different factories, and something put into the first would be gone from the second. The present code deliberately reuses one instance per page, and I want that to hold during the waiting phase too. Another option is to evict the stale entry once the info arrives, but then I would still need a way to recognise it. The file only ever calls get and put on that cache, so a second key is the smaller step and needs no new operation from it.

The order of the checks is deliberate. The ordinary key is consulted first in every case, and the pending key only when that yields nothing and the page info is null. So if a page info was there, temporary content was built from it, and the info later disappears, the lookup still returns the well-resolved factory, as it does today. The pending entry is never returned while a page info exists.

The two keys cannot collide. An ordinary key always ends in the view index, hence in a digit, while a pending key always ends in the suffix. No combination of document id and index can make one look like the other, even if the document id itself contains underscores.

Since I am reworking the method anyway, I split it by question: does the page carry content, which temporary content applies, what is the kind, and what does the agenda say. The present version nests all four several levels deep and fetches the page info twice, so the two results could in principle disagree. Passing the one Page down removes that doubt, and the decision between pending and settled then rests on the same object that supplies the kind and the page index.

Resolving the kind has to come out unchanged. The page type wins, then the kind of the second agenda entry, then the settings' document id. For a page info with a blank type and an agenda section holding a single entry, get(1) throws, the warning with the section heading is logged, and the document id is used. That is the result both before and after. A null section skips the agenda step silently, also as before. The warning text and the broad catch stay, because the agenda step is meant to tolerate any odd section.

Reload suffers from the same missing page info. It calls notifyDisplayChanged straight on whatever getPageInfo returns, so for a page whose info is not there the runnable ends in a NullPointerException. I make it skip such a page. The page info must still be looked up inside the runnable, not before it, because the info may arrive between the request and its turn on the UI thread, and in that case the refresh should happen. I do not remember skipped reloads for later; a page whose info has just arrived presumably gets drawn anyway.

One consequence reaches callers: the instance returned for an index can now change once, when the page info arrives. Code that keeps an item in a field from before that point would go on working with the pending one. Anything placed in the pending content is not carried over either, since its base has no kind to match on. I accept that, because merging two factories would mean guessing about their contents, and I state in the Javadoc of getItemOfType and getItem that the result should be fetched afresh.

Two things remain to be checked. The pending factory stays in the cache after it has served its purpose, at most one per page and document; it is given the event bus, so if its constructor subscribes there, it keeps receiving events. SignatureManager has a getAgendaItemWrapper of its own, and if that one reads the same cache keys, it should probably follow the same rule.

A test should pin down the sequence itself. With no page info, two lookups return the same item. After a page info without content appears, the next lookup returns a different item whose base has the page's type and page index, and further lookups return that one again. If the page info vanishes afterwards, the settled item still comes back. Once the page carries content, that content wins over both. For reload, a missing page info should pass quietly, and one that appears before the runnable runs should be notified exactly once.

@@ -37,6 +37,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractItemController.class);
 
     /**
+     * Ends the cache key of temporary content built while the page info was missing. All other
+     * keys of temporary content end in the view index, so the two never collide.
+     */
+    private static final String PENDING_KEY_SUFFIX = "_PENDING";
+
+    /**
      * Describes the type of content displayed.
      */
     private Class<T> contentType;
@@ -88,56 +94,80 @@
 
     /**
      * Retrieves the content (model objects such as FreehandTable, TextAnnotationDao, etc.)
-     * per agenda item.
+     * per agenda item. If the page has no content, temporary content is used.
      */
     private DaoFactory getAgendaItemWrapper(int index) {
-        Page currentPageInfo = getSettings().getPageInfo(index);
-        DaoFactory wrapper = currentPageInfo != null ? currentPageInfo.getContent() : null;
-
-        // if the page has no content, use a cached temporary one or create it
+        Page pageInfo = getSettings().getPageInfo(index);
+        DaoFactory wrapper = pageInfo != null ? pageInfo.getContent() : null;
+        return wrapper != null ? wrapper : getTemporaryContent(index, pageInfo);
+    }
+
+    /**
+     * Retrieves the cached temporary content of a page, or creates and caches it.
+     *
+     * @param index view index.
+     * @param pageInfo page info at that index (nullable).
+     */
+    private DaoFactory getTemporaryContent(int index, Page pageInfo) {
+        // The cache key joins the document id and the view index; for example document id "D7"
+        // at index 3 gives "TEMPD7_3". Content built from a page info is reused under this key
+        // until the page info carries its own content.
+        String pageInfoID = "TEMP" + getSettings().getFileId() + "_" + index;
+        DaoFactory wrapper = (DaoFactory) getSettings().getPageList().getCache().get(pageInfoID);
+        if (wrapper == null && pageInfo == null) {
+            // Content built without page info is shared as well, but under a key of its own, so
+            // that it is no longer used once the page info is there.
+            pageInfoID += PENDING_KEY_SUFFIX;
+            wrapper = (DaoFactory) getSettings().getPageList().getCache().get(pageInfoID);
+        }
         if (wrapper == null) {
-            // The cache key joins the document id and the view index; for example document id "D7"
-            // at index 3 gives "TEMPD7_3". One temporary factory is reused per page until the page
-            // info carries its own content.
-            String pageInfoID = "TEMP" + getSettings().getFileId() + "_" + index;
-            wrapper = (DaoFactory) getSettings().getPageList().getCache().get(pageInfoID);
-            if (wrapper == null) {
-                Page pageInfo = getSettings().getPageInfo(index);
-                // Without page info the kind stays null and the page index falls back to the view
-                // index.
-                String kind = null;
-                int pageIndex = index;
-                if (pageInfo != null) {
-                    kind = pageInfo.getPageType();
-                    pageIndex = pageInfo.getPageIndex();
-                    // The kind is resolved in this order: the page type, then the kind of the
-                    // second entry of the agenda section at this index, then the document id.
-                    if (StringUtils.isBlank(kind)) {
-                        AgendaSection agendaSection = getSettings().getAgendaItemAt(index);
-                        try {
-                            if (agendaSection != null) {
-                                // Any failure here, such as a section with fewer than two entries
-                                // or an entry that is not an AgendaItem, is only logged, and the
-                                // next fallback applies.
-                                kind = ((AgendaItem) agendaSection.getItems().get(1)).getKind();
-                            }
-                        } catch (Exception e) {
-                            logger.warn("Unable to retrieve document id of agenda item " + agendaSection.getHeading(), e);
-                        }
-                    }
-                    if (StringUtils.isBlank(kind)) {
-                        kind = getSettings().getDocumentId();
-                    }
-                }
-                wrapper = new DaoFactory(getSettings(), getSettings().getEventBus(), new AnnotationBase(kind, pageIndex, index));
-                // Caching the new factory makes later lookups for the same page return this same
-                // instance instead of building a fresh one.
-                getSettings().getPageList().getCache().put(pageInfoID, wrapper);
-            }
+            // Without page info the kind stays null and the page index falls back to the view
+            // index.
+            String kind = pageInfo != null ? resolveKind(index, pageInfo) : null;
+            int pageIndex = pageInfo != null ? pageInfo.getPageIndex() : index;
+            wrapper = new DaoFactory(getSettings(), getSettings().getEventBus(), new AnnotationBase(kind, pageIndex, index));
+            getSettings().getPageList().getCache().put(pageInfoID, wrapper);
         }
         return wrapper;
     }
 
+    /**
+     * Resolves the kind in this order: the page type, then the kind given by the agenda, then the
+     * document id.
+     */
+    private String resolveKind(int index, Page pageInfo) {
+        String kind = pageInfo.getPageType();
+        if (StringUtils.isBlank(kind)) {
+            kind = getAgendaKind(index);
+        }
+        if (StringUtils.isBlank(kind)) {
+            kind = getSettings().getDocumentId();
+        }
+        return kind;
+    }
+
+    /**
+     * Retrieves the kind of the second entry of the agenda section at this index. Any failure, such
+     * as a section with fewer than two entries or an entry that is not an AgendaItem, is only
+     * logged and yields null.
+     */
+    private String getAgendaKind(int index) {
+        AgendaSection agendaSection = getSettings().getAgendaItemAt(index);
+        if (agendaSection == null) {
+            return null;
+        }
+        try {
+            return ((AgendaItem) agendaSection.getItems().get(1)).getKind();
+        } catch (Exception e) {
+            logger.warn("Unable to retrieve document id of agenda item " + agendaSection.getHeading(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Retrieves the item of the given type. The instance for an index changes when the page info
+     * or the page's own content arrives, so fetch it afresh instead of keeping it.
+     */
     public AnnotationRepository getItemOfType(int index, Class<? extends AnnotationRepository> contentType) {
         return lookupItemOfType(index, contentType);
     }
@@ -152,7 +182,8 @@
     }
 
     /**
-     * Convenience method to retrieve current model item.
+     * Convenience method to retrieve the model item at the given index. As with
+     * {@link #getItemOfType(int, Class)}, the result should not be kept.
      *
      * @return current model item.
      */
@@ -177,7 +208,7 @@
     }
 
     /**
-     * Reloads given item.
+     * Reloads given item. Does nothing if the page has no page info by the time the reload runs.
      *
      * @param index item index.
      * @param isUIThread if true, call is made from UI thread. If false, a new runnable is
@@ -185,7 +216,14 @@
      */
     public void reload(int index, boolean isUIThread) {
         // The page info is looked up when the runnable runs, not when reload is called.
-        SwtUtils.runOnUi(() -> getSettings().getPageInfo(index).notifyDisplayChanged(), isUIThread);
+        SwtUtils.runOnUi(() -> notifyPageDisplay(index), isUIThread);
+    }
+
+    private void notifyPageDisplay(int index) {
+        Page pageInfo = getSettings().getPageInfo(index);
+        if (pageInfo != null) {
+            pageInfo.notifyDisplayChanged();
+        }
     }
 
     /**
